On the withdrawal form, the wait shown after requesting a verification code does not match the wait actually enforced. From the second code on, the countdown starts one second low and offers a new request while the cooldown still turns it down. The countdown should always show the time really left, and a new code should be obtainable as soon as it ends.

Two separate measures of the same wait exist here. The condition in getValidateCode compares the clock with lastGetValidateCodeTime and lets a request through only when more than MAX_WAITE_TIME seconds, 60, have passed. The countdown ignores that time and keeps its own counter, maxWaitSeconds, which drops by one per tick. When the counter is zero the tick restores it to 60, but the decrement at the end of run still executes, so it is left at 59 for the next countdown.

Taking ticks as exactly a second apart, the first countdown shows 60 at second 1 and 1 at second 60, then makes the layout clickable at second 61. There 61 > 60 holds, so the two agree. The second countdown opens with 59 and reaches the reset at second 60. The layout is clickable again, but 60 > 60 is false, so a prompt tap is not let through. Every later countdown on the same screen repeats this, because each reset leaves 59 behind.

Moving the decrement into the else branch would cure the off-by-one, but the wait would still be counted twice. The ticks are delayed posts on a handler, so they run late when the main thread is busy, and the delay does not advance while the device is in deep sleep, whereas the wall clock does. I prefer to derive the remaining seconds from the recorded time and have both the request condition and the countdown ask for that one value. The counter field then has no purpose and goes away.

The value is MAX_WAITE_TIME + 1 minus the elapsed seconds, never below zero. The extra one is needed because the present condition is strictly greater than 60: at 60 elapsed seconds one second remains, and at 61 none does. The wait before a request is allowed therefore stays exactly as it is, including the -1 case, where no code has been requested and nothing has to be waited for. On the second countdown, second 1 now gives 60 instead of 59, second 60 gives 1 instead of the reset, and the reset comes at second 61, when a request does go through. The first tick still comes a second after the countdown starts; the recorded time is probably set in the same callback that starts it, which is worth confirming.

A late tick can now skip a number on screen, which is right, since that second has passed. If the user sets the clock back, the countdown runs longer than a minute, but the request condition already holds out just as long, so the display is at least truthful. A test should pin the remaining value at 0, 60 and 61 elapsed seconds as 61, 1 and 0, and check that two countdowns in a row on one screen both open at 60 and end only when a request is accepted.

@@ -64,10 +64,6 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static int MAX_WAITE_TIME = 60;
 	/**
-	 * Decremented once per countdown tick and restored to MAX_WAITE_TIME when it hits zero.
-	 */
-	private int maxWaitSeconds = MAX_WAITE_TIME;
-	/**
 	 * Saved at submit so doStuffWithResult can add the withdrawn amount to the frozen total.
 	 */
 	private String cashCount;
@@ -220,7 +216,7 @@
 		String phoneNum = getCurrentUser().getPhoneNumber();
 		if (TextUtils.isEmpty(phoneNum)) {
 			ToastMaster.shortToast("登录已过期，请重新登录");
-		} else if (lastGetValidateCodeTime == -1 || System.currentTimeMillis() / 1000 - lastGetValidateCodeTime > MAX_WAITE_TIME) {
+		} else if (getRemainingWaitSeconds() == 0) {
 			VerificationCodeRequest veri = new VerificationCodeRequest();
 			veri.setPhone_number(phoneNum);
 			veri.setType(6);
@@ -273,25 +269,35 @@
 		}
 	}
 
+	/**
+	 * Seconds left until another code may be requested; 0 when a request is allowed now. More than
+	 * MAX_WAITE_TIME whole seconds have to pass, so 60 elapsed seconds still leave 1.
+	 */
+	private static long getRemainingWaitSeconds() {
+		if (lastGetValidateCodeTime == -1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - lastGetValidateCodeTime;
+		return Math.max(0, MAX_WAITE_TIME + 1 - elapsed);
+	}
+
 	private void startCountDown() {
-		// ticks once per second until maxWaitSeconds runs out
+		// ticks once per second until the cooldown checked by getValidateCode is over
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// At zero the text resets, clicks come back and the counter is restored. Otherwise
-				// the remaining seconds are shown and the next tick is posted, unless the activity
-				// is finishing.
-				if (maxWaitSeconds == 0) {
+				// At zero the text resets and clicks come back. Otherwise the remaining seconds are
+				// shown and the next tick is posted, unless the activity is finishing.
+				long remaining = getRemainingWaitSeconds();
+				if (remaining == 0) {
 					getValidateTv.setText("重新获取");
 					getValidateLay.setClickable(true);
-					maxWaitSeconds = MAX_WAITE_TIME;
 				} else {
-					getValidateTv.setText(String.valueOf(maxWaitSeconds) + "秒");
+					getValidateTv.setText(String.valueOf(remaining) + "秒");
 					if (!isFinishing()) {
 						startCountDown();
 					}
 				}
-				maxWaitSeconds--;
 			}
 		}, 1000);
 	}
